The vehicle alerts screen copes badly when there is nothing to list. A successful reply with a zero result but an empty set of rows leaves the user looking at a blank page with no explanation. The same reply without its rows, or a 200 reply with no content at all, crashes the app. Opening the screen without a usable alert type still sends a search to the server. In all of these cases the user should see the existing no-alerts text, with no list and no loading indicator, and a missing or blank alert type should trigger no request.

The screen has two outcomes for a 200 reply: the list, or the no-alerts text. Today the choice rests on one test, `response.body().getResult() == 0`. A zero result hides `noAlertsFoundTv` and shows `viewVehicleAlertsRecycler` before anything has looked at the rows. The code therefore takes "the server accepted the search" to mean "there are alerts to show", and those are different statements. The gap between them is where the blank page and the crashes come from.

Take a reply with result 0 and an empty row list. Under the present lines the text goes to GONE, the list goes to VISIBLE, `addAll` copies nothing, and an adapter over zero rows is attached. The user sees an empty area and cannot tell whether the search found nothing or the screen is broken. Under the new lines `hasAlerts` returns false for that reply, so `showNoAlerts` runs: the text is VISIBLE and the list is GONE, which is what a non-zero result already produces.

Now take result 0 with the rows absent, so that `getData()` returns null. Today the views are switched first, and then `viewVehicleAlertsList.addAll(response.body().getData())` throws a NullPointerException, because `addAll` does not accept null. A 200 reply whose body converts to null fails even earlier, on `getResult()` itself. Retrofit runs its callbacks on the main thread on Android by default, so either case takes the app down. With the new condition both simply fail the check and end at the no-alerts text.

The third case comes before any reply. The comment on `alert_type_id` says outright that a null value is still sent as the alert type argument. This screen exists to list the alerts of one type, so a search without a type has no meaning here. At best it returns nothing, and at worst the server may answer with rows the user did not ask for. How the server treats a missing type would still have to be checked, but I don't want the screen to depend on that answer, so `getActiveAlertList` stops before it builds the request.

I count an empty or whitespace-only value as missing too, since it names a type no better than null does. The trimming serves only the check: the stored string is left alone, so a type such as "12" goes to the server exactly as it was received. The callers I know of start the activity through an ordinary intent, and the test one supplies the `alert_type_id` extra. Any launch with a real type keeps its current request.

The early return has to deal with the loading indicator as well. Normally it is set to VISIBLE at the start of the request and to GONE when the reply arrives. If I return before the request there is no reply to hide it, and it may already be visible from the layout. I therefore set it to GONE explicitly on that path, so that a spinner doesn't keep turning above a message saying there are no alerts.

I considered finishing the activity when the type is missing, perhaps with a toast. That would make the screen flash and vanish, and it would give a new kind of response to a situation the screen can already express. The no-alerts text is in the layout and is already the answer for a non-zero result. Reusing it needs no new wording.

For the reply I also considered guarding only the `addAll` call against null. That would stop one crash but would leave the blank page, because the list would already be visible with nothing in it. The decision belongs in the condition that picks the view, so `hasAlerts` asks every question there: is there a body, is its result zero, are there rows, and is there at least one. The order matters, since each step makes the next one safe. I read the body once into `reply`, so the object that was checked is also the one whose rows are copied.

A reply with result 0 and three rows behaves as it does now: the text is hidden, the list is shown, and a fresh list of three goes to a new adapter. The one side effect is that an empty reply no longer gets an adapter attached, which does not matter for a hidden list. A non-zero result still shows the text without the server's message. The class comment and the field comment both need to change, because they describe when a request is sent and what decides the view.

Tests should pin down each route to the text: result 0 with an empty list, result 0 with null rows, and a 200 reply with a null body, each checking that the text is visible and the list is gone. For a null, an empty and a blank alert type, they should also check that no request goes out and that the indicator is hidden. One ordinary case with rows should confirm that the list still appears and that the type is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle alerts of one alert type, taken from the "alert_type_id" extra. onCreate sets up
  * the views and calls getActiveAlertList. That method requests the alerts with the stored
- * credentials and shows either the RecyclerView or a no-alerts text, depending on the reply. Back
- * and the close icon both finish this screen and the ones beneath it in the task, then open
+ * credentials and shows either the RecyclerView or a no-alerts text, depending on the reply. The
+ * text also shows, without any request, when the extra names no alert type. Back and the close
+ * icon both finish this screen and the ones beneath it in the task, then open
  * AssigendAlertsVehcileListing instead of returning to the previous screen.
  */
 package app.georadius.geotrack.testing;
@@ -49,7 +50,8 @@
     ViewVehicleAlertsAdapter viewVehicleAlertsAdapter;
     ArrayList<Datum> viewVehicleAlertsList;
     /**
-     * Null when the extra is absent; it is still sent as the alert type argument of the request.
+     * Null when the extra is absent. Null and blank values name no alert type, so no request is
+     * sent for them; any other value is sent exactly as received.
      */
     String alert_type_id;
 
@@ -94,10 +96,45 @@
     }
 
     /**
+     * Whether the screen was opened for an alert type at all. An absent, empty or blank extra
+     * leaves nothing to search by.
+     */
+    private boolean hasAlertType() {
+        return alert_type_id != null && !alert_type_id.trim().isEmpty();
+    }
+
+    /**
+     * Whether a reply brings at least one row to list. The body can be missing, and a zero result
+     * can still come with no rows or without the row list itself.
+     */
+    private boolean hasAlerts(ViewVehicleAlertsModel reply) {
+        return reply != null
+                && reply.getResult() == 0
+                && reply.getData() != null
+                && !reply.getData().isEmpty();
+    }
+
+    /**
+     * Shows the no-alerts text in place of the list.
+     */
+    private void showNoAlerts() {
+        noAlertsFoundTv.setVisibility(View.VISIBLE);
+        viewVehicleAlertsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the fixed action "devices_alert_search_via_alrty_type" together with alert_type_id. The
-     * reply decides which of the two views is visible.
+     * reply decides which of the two views is visible. Without an alert type nothing is requested
+     * and the no-alerts text shows at once.
      */
     private void getActiveAlertList() {
+        if (!hasAlertType()) {
+            // No reply will come to hide the indicator, so it is hidden here.
+            avi_progress.setVisibility(View.GONE);
+            showNoAlerts();
+            return;
+        }
+
         avi_progress.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
@@ -109,19 +146,19 @@
                 avi_progress.setVisibility(View.GONE);
 
                 if (response.code() == 200) {
-                    // A non-zero result is treated as an empty list: the text shows and the list
-                    // hides, and the server's message is not displayed.
-                    if (response.body().getResult() == 0) {
+                    // A non-zero result is treated like a reply without rows: the text shows and
+                    // the list hides, and the server's message is not displayed.
+                    ViewVehicleAlertsModel reply = response.body();
+                    if (hasAlerts(reply)) {
                         noAlertsFoundTv.setVisibility(View.GONE);
                         viewVehicleAlertsRecycler.setVisibility(View.VISIBLE);
                         // A fresh list on each reply, so the new adapter holds only these rows.
                         viewVehicleAlertsList = new ArrayList<>();
-                        viewVehicleAlertsList.addAll(response.body().getData());
+                        viewVehicleAlertsList.addAll(reply.getData());
                         viewVehicleAlertsAdapter = new ViewVehicleAlertsAdapter(mContext, viewVehicleAlertsList);
                         viewVehicleAlertsRecycler.setAdapter(viewVehicleAlertsAdapter);
                     } else {
-                        noAlertsFoundTv.setVisibility(View.VISIBLE);
-                        viewVehicleAlertsRecycler.setVisibility(View.GONE);
+                        showNoAlerts();
                     }
 
                 } else {
